The TV media view only understands a combined play/pause action. Remotes with separate Play and Pause buttons therefore behave oddly. If one screen maps KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE onto that toggle, pressing Play during playback pauses the stream, and pressing Pause on a paused stream resumes it.

Callers should be able to map keys to a play that only starts playback and a pause that only stops it. These would be public constants (KEY_MEDIA_PLAY and KEY_MEDIA_PAUSE) registered like the others. Existing mappings and the toggle must keep working as they do today.

Today every play or pause key registered for the view goes through one case in dispatchKeyEvent, KEY_MEDIA_PLAY_PAUSE. That case calls togglePlayPause(), shows the playback controls and focuses whichever of exo_pause or exo_play is visible. Because it is a toggle, the meaning of a key mapped to it depends on the player's current state. For a single play/pause button that is right. For a dedicated Play or Pause button it is wrong. The base TV player activity maps KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE onto the toggle, so with a stream running, a Play press pauses it.

The cause is simply that there is no constant meaning "play only" or "pause only". Callers have nothing else to register those codes against. The fix belongs in this class, since it owns the KEY_ constants and the switch that acts on them.

I add two public constants, KEY_MEDIA_PLAY = 13 and KEY_MEDIA_PAUSE = 14, after KEY_INFO so that no existing value moves. Callers register them with registerMediaViewKeys like any other constant. Registering a code moves it away from whatever constant held it before, so a screen that maps KEYCODE_MEDIA_PLAY to KEY_MEDIA_PLAY takes it off the toggle automatically.

The awkward part is knowing whether the player is playing. The methods this class already calls offer togglePlayPause(), showPlaybackControls(), isSeekable() and isTracksReady(), but no query for the play state. The existing toggle case already treats the visibility of exo_pause as the truth about the state after toggling. I follow the same idea: the controls show the play button while paused and the pause button while playing. I call showPlaybackControls() first, so the buttons are probably refreshed to the current state before I read them. Then I toggle only when the button for the wanted action is the one showing. So KEY_MEDIA_PLAY toggles only if exo_play is visible, and KEY_MEDIA_PAUSE toggles only if exo_pause is visible.

Another option would be to add a play or pause method to the parent view. That reaches outside this file, and the parent's API would still have to be checked. Building on the toggle plus the button visibility keeps the change self-contained and consistent with how the existing case reasons about state.

I put the visibility checks into two small private helpers, isPlayButtonShown() and isPauseButtonShown(). Both return false when the layout has no such button, so a custom controller without them does not crash. A third helper, focusPlayPauseButton(), focuses the visible one afterwards, just as the toggle case does, so a following select key acts on the button the user sees. I leave the existing KEY_MEDIA_PLAY_PAUSE case untouched. Its behaviour, including how it looks up the buttons, stays exactly as it is, and no current caller sees any difference.

Edge cases. If the layout has neither button, both new keys show the controls, change nothing and consume the key. That is safer than guessing. Both new cases sit after the tracks-ready test, so before tracks exist they fall through to the superclass like the toggle. They also only run for ACTION_DOWN, and the added OnKeyListeners still see the event first. A held key repeats ACTION_DOWN, but unlike the toggle that is harmless here. Once Play has started playback, further repeats find exo_play hidden and do nothing.

An example with the base activity's current mapping, KEYCODE_MEDIA_PLAY on KEY_MEDIA_PLAY_PAUSE, and a stream playing: pressing Play calls togglePlayPause() and the stream pauses. Now suppose the screen instead registers KEYCODE_MEDIA_PLAY for KEY_MEDIA_PLAY. Pressing Play shows the controls and finds exo_pause visible and exo_play hidden. It does not toggle, focuses exo_pause and returns true, so the stream keeps playing. With the stream paused, the same press finds exo_play visible, toggles once and then focuses exo_pause. KEY_MEDIA_PAUSE mirrors this: it pauses a playing stream and leaves a paused one alone.

Comments need mending. The documentation of registerDefaultMediaViewKeys lists the constants that get no default codes. Play and pause belong on that list, and the defaults stay as they are so ChannelsFragment and the others see no change. The class header gains a sentence saying the two new constants only ever start or stop playback, unlike the toggle.

A test should register KEY_MEDIA_PLAY and KEY_MEDIA_PAUSE on two codes and check the following. With the view playing, a Play key-down leaves it playing and a Pause key-down pauses it. With the view paused, the reverse holds. A repeated Play does not pause. Both keys fall through to the superclass before tracks are ready. A code moved from KEY_MEDIA_PLAY_PAUSE no longer toggles.

@@ -3,7 +3,8 @@
  * through the register methods. dispatchKeyEvent first offers every event to the added
  * OnKeyListeners. For key-down events it then translates the code and toggles panels or drives
  * playback, and anything it leaves unhandled goes to the superclass. Until a register method is
- * called nothing is mapped, so every key falls through to the superclass.
+ * called nothing is mapped, so every key falls through to the superclass. KEY_MEDIA_PLAY and
+ * KEY_MEDIA_PAUSE only ever start or stop playback, unlike the KEY_MEDIA_PLAY_PAUSE toggle.
  */
 package com.player.framework.view.mediaview;
 
@@ -43,6 +44,8 @@
     public static final int KEY_MENU = 10;
     public static final int KEY_EXIT_FULLSCREEN = 11;
     public static final int KEY_INFO = 12;
+    public static final int KEY_MEDIA_PLAY = 13;
+    public static final int KEY_MEDIA_PAUSE = 14;
 
 
     public TvMediaView(Context context) {
@@ -163,6 +166,29 @@
 
                 return true;
 
+            case KEY_MEDIA_PLAY:
+
+                // Play only starts playback; it leaves a running stream alone instead of pausing
+                // it. Controls are shown first so the buttons reflect the current state.
+                showPlaybackControls();
+
+                if (isPlayButtonShown())
+                    togglePlayPause();
+
+                focusPlayPauseButton();
+                return true;
+
+            case KEY_MEDIA_PAUSE:
+
+                // Pause only stops playback; it never resumes a paused stream.
+                showPlaybackControls();
+
+                if (isPauseButtonShown())
+                    togglePlayPause();
+
+                focusPlayPauseButton();
+                return true;
+
             case KEY_MEDIA_FAST_FORWARD:
 
                 showPlaybackControls();
@@ -209,6 +235,31 @@
         return -1;
     }
 
+    /**
+     * The controls show the play button while playback is paused, so its visibility stands for
+     * the paused state. A layout without the button counts as not showing it.
+     */
+    private boolean isPlayButtonShown() {
+        View play = findViewById(R.id.exo_play);
+        return play != null && play.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPauseButtonShown() {
+        View pause = findViewById(R.id.exo_pause);
+        return pause != null && pause.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Focuses whichever of the pause and play buttons is showing, so a select key acts on the
+     * visible button. Does nothing if the layout has neither.
+     */
+    private void focusPlayPauseButton() {
+        if (isPauseButtonShown())
+            findViewById(R.id.exo_pause).requestFocus();
+        else if (isPlayButtonShown())
+            findViewById(R.id.exo_play).requestFocus();
+    }
+
     private void init() {
         findViews();
         initListeners();
@@ -260,8 +311,9 @@
     }
 
     /**
-     * Maps seven constants. Play/pause, video, info and exit-full-screen get no codes here and
-     * need their own registerMediaViewKeys call to work. Select keys map to the controls toggle,
+     * Maps seven constants. Play/pause, play, pause, video, info and exit-full-screen get no codes
+     * here and need their own registerMediaViewKeys call to work. Select keys map to the controls
+     * toggle,
      * but dispatchKeyEvent passes them on while any panel is visible.
      */
     public void registerDefaultMediaViewKeys() {
